CommentsViewModel repeats the same depth-first walk over the comment tree three times: when it finds a comment by id, when it looks one up by position, and when it computes a comment's index. Each copy has its own loop, counter and working list, so the order that positions rely on is defined in three places that can drift apart. Define that order once and have all three lookups follow it, including those behind selecting and sharing a comment. This is cleanup only: positions, exceptions and their messages, and the no-op when no list is loaded must all stay as they are.

Three methods here answer questions about a position in the comment tree: findPositionById, getCommentAt and indexOfComment. Each copies the top-level list, takes the first item off the copy, tests it, puts its children at the front and adds one to a counter. Only the test and the returned value differ; the walk is the same code written three times with different variable names.

That matters because a position is an agreement between those methods. indexOfComment produces a number, getCommentAt turns a number back into a comment, and findPositionById pairs the two for onItemSelected. If someone changes the order in one loop, say to skip some items, and forgets the others, a position from one method silently points at a different comment in another. Nothing in the present code ties them together except a comment saying that one walks in the same order as another.

The copies have already drifted in small ways. findPositionById uses a LinkedList and removeFirst, while the other two use an ArrayList and removeAt(0), which shifts every remaining element on each step. The emptiness checks are spelled differently too. None of this changes a result today, but a reader has to compare three loops to be sure of that.

My plan is one private function, depthFirst, that takes a list of items and returns a Sequence in display order. The three lookups then become ordinary sequence operations: firstOrNull over withIndex for the id search, elementAtOrElse for the position lookup, and indexOfFirst for the index. The counters disappear from this class, because the standard library does the counting.

I choose a sequence over a flattened List because the present loops stop as soon as they find a match. Building the whole list first would visit every reply even when the target is the first comment. The sequence builder suspends at each yield, so a match at position 0 means nothing after it is visited, and that item's children are not even read, just as now.

A recursive builder that yields an item and then yields all of its children would be shorter still. I avoid it because it iterates over the live lists while the walk runs. The present code copies the top-level list up front and copies the children in when it reaches their parent, so it holds no open iterator on a published list. Keeping the LinkedList inside depthFirst preserves that, and it also avoids a nested iterator for every reply level.

Take the tree [A(children B, C), D]. Asking getCommentAt for index 2 today takes off A, puts B and C in front of D, takes off B, then returns C. With depthFirst the sequence yields A, B, C, and elementAtOrElse stops at the third element, which is again C. In the other direction, indexOfComment for D counts 0, 1, 2, 3 in the present loop, and indexOfFirst gives 3 as well.

The failure cases need the same care. For index 4 in that tree, the present loop drains the list and throws a RuntimeException reading "Item NOT found for index=4, count=2", where 2 is the number of top-level items. The default lambda of elementAtOrElse throws the same exception with the same text, still built from the top-level size. A negative index never equals the counter today, so it ends in that throw too; elementAtOrElse hands a negative index straight to its default, so the outcome matches.

indexOfComment throws when no commentHex matches, whereas indexOfFirst reports -1. I have to turn that -1 into the existing exception with the hex and the count, because a -1 leaking out would look like a real position to whoever receives it. SendReplyCoroutine calls this method with the parent comment and the current list, so its signature, with the list as a parameter, stays as it is.

I considered building indexOfComment on top of findPositionById, since both match on commentHex. They read different lists, though: one takes the list it is given, the other reads commentItems. Merging them would mean changing a signature or reading the wrong source, to save a single line. Sharing the walk is enough; the predicate is small and clear at each call.

getCommentAt has one more repetition around it. Both selectComment and shareComment read commentItems.value, return if it is null, and pass the list on. I let getCommentAt read the value itself and return null when nothing is loaded, so each caller becomes a single line with ?: return. The two situations stay distinct: no list means null and a quiet return, while a loaded but empty list still throws, with count=0 in the message.

ItemPosition loses its purpose as well. It is a private class holding an item and an index, which is exactly what withIndex produces as IndexedValue. Returning IndexedValue from findPositionById lets me drop the class, and the only adjustment in applyReplyList is to pass position.value where it passes position.item now. The callback still receives the index first and the comment second.

The comments have to follow the code. The worked example with A=0, B=1, C=2, D=3 is the best description of the order, so it belongs on depthFirst, together with the reason for the copy. The note on getCommentAt should mention the null result and keep its warning that the count covers top-level items only. The description of indexOfComment stays accurate, since it still matches by commentHex and still throws when nothing matches.

For tests, I would pin the order through public behaviour: publish the A, B, C, D tree, call selectComment for 0 to 3 and check which comment reaches the item listener, then check that 4 throws with the current message. A call before any list is loaded should not reach the listener, and sharing position 2 should quote C. Since indexOfComment is internal, a round trip from a comment to its index and back through selectComment would guard the agreement this cleanup is about.

@@ -117,8 +117,6 @@
         onError?.invoke(message, 0)
     }
 
-    private class ItemPosition(val item: CommentItem, val index: Int)
-
     /**
      * Completes the deferred sign-in with the name the user confirmed, using the token that
      * onSignInSuccess stored.
@@ -257,7 +255,7 @@
             commentItems.value = list
             val position = findPositionById(replyId)
             if (position != null) {
-                onItemSelected?.invoke(position.index, position.item)
+                onItemSelected?.invoke(position.index, position.value)
             }
             isSignedIn.value = repository.isSignedIn()
         }
@@ -325,43 +323,39 @@
         return commenter
     }
 
-    // Depth-first walk over the comment tree; the index counts items in display order.
-    private fun findPositionById(id: String): ItemPosition? {
+    /**
+     * Lazily walks the comment tree in display order, with children right after their parent; every
+     * position in this class is an index into this sequence. For [A(children B, C), D] the indexes
+     * are A=0, B=1, C=2, D=3.
+     */
+    private fun depthFirst(items: List<CommentItem>): Sequence<CommentItem> = sequence {
+        // The copy lets items be removed without touching the published list.
+        val pending = LinkedList(items)
+        while (pending.isNotEmpty()) {
+            val item = pending.removeFirst()
+            yield(item)
+            pending.addAll(0, item.children)
+        }
+    }
+
+    /**
+     * Returns the comment with this id and its position, or null when it is not in the list or no
+     * list has been loaded yet.
+     */
+    private fun findPositionById(id: String): IndexedValue<CommentItem>? {
         val items = commentItems.value ?: return null
-        // The copy lets items be removed without touching the published list; children are
-        // inserted at the front, so for [A(children B, C), D] the indexes are A=0, B=1, C=2, D=3.
-        val itemList = LinkedList(items)
-        var index = 0
-
-        while (!itemList.isEmpty()) {
-            val comment = itemList.removeFirst()
-            if (comment.commentHex == id) return ItemPosition(comment, index)
-
-            if (!comment.children.isEmpty()) {
-                itemList.addAll(0, comment.children)
-            }
-            index++
-        }
-        return null
-    }
-
-    /**
-     * Walks in the same depth-first order as findPositionById; an index at or past the total item
-     * count throws, and the count in the message is the number of top-level items only.
-     */
-    private fun getCommentAt(index: Int, itemList: List<CommentItem>): CommentItem {
-        val list = ArrayList(itemList)
-        var i = 0
-        while (!list.isEmpty()) {
-            val item = list.removeAt(0)
-            if (i == index) return item
-            if (item.children.isNotEmpty()) {
-                list.addAll(0, item.children)
-            }
-            i++
-        }
-
-        throw RuntimeException("Item NOT found for index=$index, count=${itemList.size}")
+        return depthFirst(items).withIndex().firstOrNull { it.value.commentHex == id }
+    }
+
+    /**
+     * Returns null when no list has been loaded yet; an index at or past the total item count
+     * throws, and the count in the message is the number of top-level items only.
+     */
+    private fun getCommentAt(index: Int): CommentItem? {
+        val items = commentItems.value ?: return null
+        return depthFirst(items).elementAtOrElse(index) {
+            throw RuntimeException("Item NOT found for index=$index, count=${items.size}")
+        }
     }
 
     /**
@@ -369,17 +363,11 @@
      * still found; it throws when no item matches.
      */
     internal fun indexOfComment(comment: CommentItem, list: List<CommentItem>): Int {
-        val commentsCopy = ArrayList(list)
-        var i = 0
-        while (!commentsCopy.isEmpty()) {
-            val c = commentsCopy.removeAt(0)
-            if (comment.commentHex == c.commentHex) return i
-            if (!c.children.isEmpty()) {
-                commentsCopy.addAll(0, c.children)
-            }
-            i++
-        }
-        throw RuntimeException("Item NOT found hex=${comment.commentHex}, count=${list.size}")
+        val index = depthFirst(list).indexOfFirst { it.commentHex == comment.commentHex }
+        if (index < 0) {
+            throw RuntimeException("Item NOT found hex=${comment.commentHex}, count=${list.size}")
+        }
+        return index
     }
 
     fun getOnStateChanged(): ((LoadState?) -> Unit)? {
@@ -519,7 +507,7 @@
      * has been loaded yet.
      */
     fun selectComment(position: Int) {
-        val commentItem = commentItems.value?.let { getCommentAt(position, it) } ?: return
+        val commentItem = getCommentAt(position) ?: return
         onItemSelected?.invoke(position, commentItem)
 
     }
@@ -529,8 +517,7 @@
      * commentHex and the author; the subject text is fixed.
      */
     fun shareComment(position: Int) {
-        val list = commentItems.value ?: return
-        val comment = getCommentAt(position, list)
+        val comment = getCommentAt(position) ?: return
         val body = StringBuilder().apply {
             append("\"${comment.markdown}\"\n")
             append("\n")
